Popup messages and location card messages can only be sent as one string. When the server sends a message as a list of lines, the raw JSON array text is shown to the user. Messages sent as an array should show as one message with each line on its own line.

Today parsePopUpInfo reads "messages" with getString, and the location case of parseWidget reads "message" the same way. getString does not reject a JSON array. It returns the array's text, so messages ["Ride booked","Pay at drop"] is stored as the literal ["Ride booked","Pay at drop"], with brackets and quotes, and the popup shows exactly that. Plain string messages work, and that is the only shape the parser handles properly.

I want one small private helper that both places call. If the value is a JSONArray, it joins the elements with '\n'. Otherwise it falls back to getString, so a string or a number behaves exactly as it does now. I prefer one shared helper over handling arrays separately at each call site, because the popup and location messages are the same kind of display text and should read the same way. The helper uses no fields, and parsePopUpInfo reads only final fields, so parsePopUpInfo can still be called on any instance. The ride listing and moderation screens that call parsePopUpInfo also get the joined text.

Edge cases: null elements in the array are skipped instead of becoming the word "null". An empty array gives "" rather than leaving the field unset, since the key is present and non-null. Because a separator is added only once some text exists, a leading empty string does not produce a blank first line. The isNull guards at both call sites stay, so a missing or null message still leaves the field unset. Nothing else in parsing changes, and a non-string element such as a number is taken as its text through getString.

Examples. Popup messages "Hello" gives "Hello" both before and after. Messages ["Ride booked", null, "Pay at drop"] gives the array's JSON text today and "Ride booked\nPay at drop" with the helper. A test should cover the string case, the array case, an array with nulls, an empty array, and a location card whose message is an array.

@@ -147,7 +147,7 @@
                 LocationCardWidgetItem locationCardWidgetItem = new LocationCardWidgetItem();
                 locationCardWidgetItem.setTitles(parseTitles(jValue));
                 if (!jValue.isNull(messageKey))
-                    locationCardWidgetItem.setMessage(jValue.getString(messageKey));
+                    locationCardWidgetItem.setMessage(getMessageText(jValue, messageKey));
                 if (!jValue.isNull(bgColorKey))
                     locationCardWidgetItem.setBgColor(jValue.getString(bgColorKey));
                 // Passed a seat count of 0, so the buttons' data is kept exactly as sent.
@@ -315,12 +315,32 @@
         if (!jPopup.isNull("icon_url"))
             popupInfo.setIconUrl(jPopup.getString("icon_url"));
         if (!jPopup.isNull("messages"))
-            popupInfo.setMessages(jPopup.getString("messages"));
+            popupInfo.setMessages(getMessageText(jPopup, "messages"));
         if (!jPopup.isNull("cta"))
             popupInfo.setCta(jPopup.getString("cta"));
         popupInfo.setShow(jPopup.optBoolean("show", true));
         popupInfo.setButtonArrayList(jPopup.optJSONArray(buttonsKey) != null ? parseAactionablesArrayListFromArray(jPopup.getJSONArray(buttonsKey), 0) : new ArrayList<HomePageData.PopupInfo.ActionableButton>());
         return popupInfo;
+    }
+
+    /**
+     * A message sent as text is kept as it is; one sent as an array of lines is joined with
+     * newlines, skipping null lines, so ["a","b"] gives "a\nb" rather than the array's JSON text.
+     */
+    private String getMessageText(JSONObject jValue, String key) throws JSONException {
+        JSONArray jLines = jValue.optJSONArray(key);
+        if (jLines == null) {
+            return jValue.getString(key);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < jLines.length(); i++) {
+            if (jLines.isNull(i))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(jLines.getString(i));
+        }
+        return text.toString();
     }
 
     /**
